The banner section's paging code repeats itself. nextPage and prevPage each carry their own copy of the "no pager or no adapter" guard. Each also repeats the arrow-box lookup with its 100 ms selected flash, and each works out the last page index inline. The timing values appear as bare numbers: 4000 in the bind, 1000 * 100 and 20 in the paging code, and 100 for the flash. The indicator styling fetches the application instance five times. I want the same behaviour with each of these written once, so that a timing or highlight tweak only has to be made in one place.

Today the adapter binds a single banner row and keeps that row's pager in mPager, and HomeContentFragment drives it through nextPage, prevPage, onPause and onResume. The two paging methods are mostly copies of each other. Both start with the same pair of early returns: one for mPager being null, one for mPager.getAdapter() being null. Both end with the same block. That block finds an arrow box in the pager's parent, returns if it is missing, marks it selected, and posts an anonymous Runnable that clears the flag after 100 ms. The only difference is which id it looks up, R.id.rightBox or R.id.leftBox. Even the redundant re-check of the final local inside the Runnable is duplicated.

The timing values are scattered. onBindViewHolder calls setAutoScroll(4000), and its comment has to explain that this matches PAGER_SCROLL_TIME_MILLIS. The constant already exists, so the bind should simply use it and the comment becomes unnecessary. Both paging methods push the interval out with the literal 1000 * 100. nextPage uses 20 twice: once as the auto-scroll interval on the last page, and once as the delay before the normal interval comes back. The highlight length of 100 is written twice. Naming these values once makes the relationships explicit. In particular, nextPage's restore delay is deliberately the same as its nudge interval, so the pager gets exactly one auto-scroll step before the normal interval returns.

The last index, mPager.getAdapter().getCount() - 1, is also spelled out three times: twice in nextPage's conditions and once in prevPage's wrap-around. A small private helper that returns it keeps both methods readable and keeps the arithmetic in one place.

For the guard I want one private predicate that is true when mPager is set and has an adapter. Both paging methods call it. It evaluates the two conditions in the same order as the two separate returns did, and the && short-circuits, so getAdapter is never called on a null pager. onPause and onResume only check mPager against null, and I leave them alone. They deliberately act on a pager whose adapter might already be gone, and folding them into the new predicate would change when they do nothing.

For the highlight I want a private method that takes the arrow id. It looks the view up in ((View) mPager.getParent()), returns if it is null, sets it selected and posts the reset through the shared static handler. The reset becomes a lambda, which the file already uses for its listeners. Dropping the inner null check is safe because the captured local is final and has already been checked.

The two anonymous Runnables in nextPage become lambdas too. I checked that the restore Runnable still reads the field at run time. The anonymous class referred to mPager through the enclosing instance, and the lambda captures this and reads mPager when it runs. If a rebind replaces mPager within those 20 ms, both versions therefore touch the new pager, so nothing shifts there.

I am tempted to collapse the nested else-if blocks. In nextPage, the else branch checks getCurrentItem() == lastIndex. In prevPage, the else branch checks getCurrentItem() == 0. On a plain pager these look redundant, but the pager runs in infinite-loop mode, and what getCurrentItem and the adapter's count report there probably do not line up exactly. Dropping a check could make a nudge or a jump happen where none happens today. I keep both conditions as they are and only swap in the helper call for the index.

The indicator block in onBindViewHolder is the other place that repeats itself. It calls App.getInstance() five times across dp2px and ContextCompat.getColor. I move it into a private method that takes the pager and reads the application instance once into a local Context. The value is already passed wherever a Context is expected, so it is probably a Context subclass and the assignment is fine. The method keeps the exact chain: padding 3 dp, horizontal orientation, blue focus colour, white normal colour, a 10 dp bottom margin, radius 3 dp, then the separate gravity call and build(). The padding and radius share the value 3, but I keep them as two dp2px calls. They are different properties and should not change together by accident. The comment about the indicator existing only after initIndicator moves onto the method's javadoc, and the bind still calls initIndicator and setOffscreenPageLimit(1) before the styling, in that order.

Here is a worked case with five pages at index 3, calling nextPage. Today, 3 < 4, so the interval becomes 100000 and the pager moves to 4. Twenty ms later the interval returns to 4000, and the right box shows as selected for 100 ms. With the new code, lastIndex() gives 4, the same branch runs with PAGER_HOLD_TIME_MILLIS (100000), the restore is posted with the 20 ms nudge constant, and flashArrow(R.id.rightBox) produces the same 100 ms flash. At index 4, both versions skip the manual step and set the interval to 20, then restore 4000 after 20 ms.

For prevPage at index 0 with five pages, both versions set 100000, see that the index is not greater than 0, confirm it equals 0, and jump to 4. They then restore 4000 immediately and flash the left box. At index 2, both versions simply step to 1.

The comments need care. The bind comment about the 4000 literal matching the constant goes away, because the constant is now used directly. nextPage's block comment still quotes 100 000 ms and 20 ms. Those stay true, since the new constants hold exactly those values, and I keep the comment's example while naming the constants. prevPage's remark about the same highlight as nextPage loses its explicit 100 ms and points at the shared method instead. The header comment at the top of the class and the remark in onViewRecycled about the page controls returning early both stay accurate, because hasPages returns false in exactly the cases the old pair of returns covered.

No public surface changes. nextPage, prevPage, onPause and onResume keep their signatures, so the fragment's calls compile as before. ViewHolder and its fields are untouched, so the Kotlin base class's initView still reads pager, rightBox, clPlay and playTv. The new members are private, and the constants are private static finals next to the existing one. No imports are needed: Context, View, UltraViewPager, Gravity and AutoSizeUtils are already imported.

A test should pin down the paging behaviour against a pager with a known count. Stepping forward from a middle index should advance by one with the long hold interval set, and the normal interval should be back after the nudge delay. Stepping forward from the last index should set the short interval and leave the index unchanged. Stepping back from 0 should land on the last index. The matching arrow box should be selected right after each call and cleared after the highlight delay. Both methods should be no-ops before any bind and after onViewRecycled has cleared the adapter. A missing arrow box should leave the page move intact and skip only the flash.

@@ -158,93 +158,112 @@
 		mPager.setAdapter(pagerAdapter);
 		mPager.setMultiScreen(1f);
 		mPager.setInfiniteLoop(true);
-		// Interval in milliseconds; it matches PAGER_SCROLL_TIME_MILLIS, the value the page
-		// controls and onResume restore.
-		mPager.setAutoScroll(4000);
+		// The same interval that the page controls and onResume restore.
+		mPager.setAutoScroll(PAGER_SCROLL_TIME_MILLIS);
 		mPager.initIndicator();
 		mPager.setOffscreenPageLimit(1);
-		// The indicator only exists after initIndicator, so this styling and the build call below
-		// must follow it.
-		mPager.getIndicator().setIndicatorPadding(AutoSizeUtils.dp2px(App.getInstance(), 3))
+		styleIndicator(mPager);
+	}
+
+	/**
+	 * Styles the dot indicator and builds it. The indicator only exists after initIndicator, so
+	 * this must be called after that.
+	 */
+	private void styleIndicator(UltraViewPager pager) {
+		Context app = App.getInstance();
+		pager.getIndicator().setIndicatorPadding(AutoSizeUtils.dp2px(app, 3))
 				.setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-				.setFocusColor(ContextCompat.getColor(App.getInstance(), R.color.colorBlue))
-				.setNormalColor(ContextCompat.getColor(App.getInstance(), R.color.white))
-				.setMargin(0, 0, 0, AutoSizeUtils.dp2px(App.getInstance(), 10))
-				.setRadius(AutoSizeUtils.dp2px(App.getInstance(), 3));
-		mPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		mPager.getIndicator().build();
+				.setFocusColor(ContextCompat.getColor(app, R.color.colorBlue))
+				.setNormalColor(ContextCompat.getColor(app, R.color.white))
+				.setMargin(0, 0, 0, AutoSizeUtils.dp2px(app, 10))
+				.setRadius(AutoSizeUtils.dp2px(app, 3));
+		pager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		pager.getIndicator().build();
 	}
 
 	private static final int PAGER_SCROLL_TIME_MILLIS = 4000;
 	/**
+	 * Interval that effectively holds auto-scroll still while a manual page move runs.
+	 */
+	private static final int PAGER_HOLD_TIME_MILLIS = 1000 * 100;
+	/**
+	 * Short interval that lets auto-scroll take one step; also the delay before the normal
+	 * interval is restored after it.
+	 */
+	private static final int AUTO_SCROLL_NUDGE_MILLIS = 20;
+	/**
+	 * How long an arrow box stays selected after a page control is used.
+	 */
+	private static final int ARROW_HIGHLIGHT_MILLIS = 100;
+	/**
 	 * Static, so the delayed runnables posted by every instance share this one Handler.
 	 */
 	private static Handler handler = new Handler();
 
 	public void nextPage() {
-		if (mPager == null) return;
-		if (mPager.getAdapter() == null) return;
-
-		// Before the last index, the auto-scroll interval is pushed out to 100 000 ms and the
-		// pager steps one page on. On the last index no manual step is taken; instead the interval
-		// is cut to 20 ms so the pager's own auto-scroll moves it. For example, with 5 pages index
-		// 3 goes to 4 directly, while index 4 relies on auto-scroll.
-		if (mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1) {
-			mPager.setAutoScroll(1000 * 100);
+		if (!hasPages()) return;
+
+		// Before the last index, the auto-scroll interval is pushed out to PAGER_HOLD_TIME_MILLIS
+		// (100 000 ms) and the pager steps one page on. On the last index no manual step is taken;
+		// instead the interval is cut to AUTO_SCROLL_NUDGE_MILLIS (20 ms) so the pager's own
+		// auto-scroll moves it. For example, with 5 pages index 3 goes to 4 directly, while index 4
+		// relies on auto-scroll.
+		if (mPager.getCurrentItem() < lastIndex()) {
+			mPager.setAutoScroll(PAGER_HOLD_TIME_MILLIS);
 			mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
 		} else {
-			if (mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1) {
-				mPager.setAutoScroll(20);
+			if (mPager.getCurrentItem() == lastIndex()) {
+				mPager.setAutoScroll(AUTO_SCROLL_NUDGE_MILLIS);
 			}
 		}
-		// In both cases the normal 4000 ms interval is restored 20 ms later.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPager.setAutoScroll(PAGER_SCROLL_TIME_MILLIS);
-			}
-		}, 20);
-		// The right arrow box is looked up in the pager's parent and shown as selected for 100 ms.
-		// If it is not found, no highlight is shown.
-		final View rightBtn = ((View) mPager.getParent()).findViewById(R.id.rightBox);
-		if (rightBtn == null) return;
-		rightBtn.setSelected(true);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (rightBtn == null) return;
-				rightBtn.setSelected(false);
-			}
-		}, 100);
+		// In both cases the normal interval is restored AUTO_SCROLL_NUDGE_MILLIS later.
+		handler.postDelayed(() -> mPager.setAutoScroll(PAGER_SCROLL_TIME_MILLIS), AUTO_SCROLL_NUDGE_MILLIS);
+		flashArrow(R.id.rightBox);
 	}
 
 	public void prevPage() {
-		if (mPager == null) return;
-		if (mPager.getAdapter() == null) return;
-		// Unlike nextPage, the 100 000 ms interval is replaced by the normal one right after the
-		// move, with no delay.
-		mPager.setAutoScroll(1000 * 100);
+		if (!hasPages()) return;
+		// Unlike nextPage, the hold interval is replaced by the normal one right after the move,
+		// with no delay.
+		mPager.setAutoScroll(PAGER_HOLD_TIME_MILLIS);
 		// From index 0 the pager jumps to the last page; for example, with 5 pages index 0 goes to
 		// 4.
 		if (mPager.getCurrentItem() > 0) {
 			mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
 		} else {
 			if (mPager.getCurrentItem() == 0) {
-				mPager.setCurrentItem(mPager.getAdapter().getCount() - 1, true);
+				mPager.setCurrentItem(lastIndex(), true);
 			}
 		}
 		mPager.setAutoScroll(PAGER_SCROLL_TIME_MILLIS);
-		// The left arrow box gets the same 100 ms selected highlight as the right one in nextPage.
-		final View leftBtn = ((View) mPager.getParent()).findViewById(R.id.leftBox);
-		if (leftBtn == null) return;
-		leftBtn.setSelected(true);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (leftBtn == null) return;
-				leftBtn.setSelected(false);
-			}
-		}, 100);
+		// The left arrow box gets the same selected highlight as the right one in nextPage.
+		flashArrow(R.id.leftBox);
+	}
+
+	/**
+	 * True once a bind has given mPager an adapter that onViewRecycled has not cleared since;
+	 * the page controls do nothing otherwise.
+	 */
+	private boolean hasPages() {
+		return mPager != null && mPager.getAdapter() != null;
+	}
+
+	/**
+	 * Index of the last page the pager's adapter reports. Only valid when hasPages is true.
+	 */
+	private int lastIndex() {
+		return mPager.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Looks the arrow box with the given id up in the pager's parent and shows it as selected for
+	 * ARROW_HIGHLIGHT_MILLIS. If it is not found, no highlight is shown.
+	 */
+	private void flashArrow(int arrowId) {
+		final View arrow = ((View) mPager.getParent()).findViewById(arrowId);
+		if (arrow == null) return;
+		arrow.setSelected(true);
+		handler.postDelayed(() -> arrow.setSelected(false), ARROW_HIGHLIGHT_MILLIS);
 	}
 
 	public void onPause() {
